The child sizes of a native ad are used by position: the view code takes the third one for its third image, for instance. Yet the ad object only hands out the raw list. That list can be null, so every caller repeats the same null and size checks before taking one element. Swapping one child for another means writing into that list directly, which skips the rule that the same child is not held twice. Let callers count, read and swap children by position on the ad itself, keeping that rule. Existing calls must behave as they do now.

The ad object already has a proper way to build its children. addChild creates the list on first use and adds a child only when contains does not find it. There is nothing comparable for reading them. getChildren returns the field as it is, so a caller gets either null or the live list and has to work out the rest alone. The view binder shows the cost: it tests the list against null, compares its size with 1 and with 3, and then takes the element at position 2 for an image.

So position already carries meaning in this program, while the class that owns the list has no notion of it. Two things are missing. One is a read that answers the question "which child is at this position, if any" in a single call. The other is a write for one position. Today that write can only go through getChildren().set, and the list knows nothing of the no-repeat rule that addChild applies.

For reading I add getChildCount and getChild. getChildCount gives 0 while the list is null and the list's size otherwise. getChild checks the position against that count and returns null when nothing is there. On a fresh object getChildren() gives null today, so getChildren().size() throws a NullPointerException. With the new methods getChildCount() gives 0 and getChild(2) gives null on the same object. With two children, getChildren().get(2) throws an IndexOutOfBoundsException, while getChild(2) again gives null.

Returning null for a missing position suits this use better than throwing. An ad with one image instead of three is an ordinary ad, not a programming error, and the binder already branches on how many children there are. I mark getChild with Nullable so that the tooling reminds callers of the case. The annotation comes from the same androidx package as NonNull, which is already imported, so only one import line is needed.

For writing I add replaceChild, which returns a boolean. It refuses a position that holds no child, then asks indexOf where the given child first occurs. If that is some other position it returns false and leaves the list alone. Otherwise it sets the element and returns true. Take children a, b and c. Today getChildren().set(1, a) leaves a, a, c. replaceChild(1, a) finds a at position 0, returns false, and the list stays a, b, c. replaceChild(1, d) returns true and gives a, d, c.

I use indexOf because it compares elements in the same way as contains. Whatever equality AdSize has, addChild and replaceChild therefore agree on what a repeat is. Putting b back at position 1 in that example finds it at 1, so the call succeeds and changes nothing. A list handed in through setChildren may already hold repeats, since it is taken as given. In that case only the first occurrence counts: with a, b, a, replaceChild(2, a) returns false. The list is no worse for it, and the method's comment says "first found" for that reason.

The obvious alternative is to make getChildren return an empty list instead of null. That would shorten the callers too, but it changes what existing code receives: anything that treats null as "no children supplied" would take a different branch. It would also do nothing for positions past the end. Copying the list in setChildren is tempting as well, but a caller that keeps its reference and fills it later would stop being seen. Both methods keep their behaviour, and I only write down what they do.

Null elements need a word. addChild has no check against a null child, so a null can sit in the list, and getChild then returns null for a position that does exist. I leave that alone, because rejecting nulls would be a different rule from the one addChild follows. getChildCount still tells the two cases apart for anyone who cares. Since setChildren keeps the caller's list, replaceChild writes into that list, and an unmodifiable one throws from set just as it would from add. The comment on setChildren now mentions both the shared list and the result after passing null.

A test should pin down the edges. On a new object the count is 0, getChild(0) is null and replaceChild(0, a) is false, with getChildren() still null afterwards, so that neither reading nor a refused write creates a list. With three children, positions -1 and 3 give null, and 0 and 2 give the first and last child. The replace cases above belong there too, each checking the returned value and the resulting order.

The binder can move to the new calls later. Its present null and size checks stay correct, because getChildren still returns the same reference. The comment at the top of the file describes how the list is built, so I extend it with the access by position.

@@ -3,13 +3,15 @@
  * description, label and signature, the cover, link and landing addresses, dimensions, style,
  * index, an untyped extra and the AdConfig it belongs to. It also keeps a parent AdSize and a list
  * of child sizes, built up through addChild, which creates the list on first use and skips
- * repeats. The status field starts at STYLE_NONE until setStatus is called.
+ * repeats. Children can also be counted, read and replaced by position through getChildCount,
+ * getChild and replaceChild. The status field starts at STYLE_NONE until setStatus is called.
  */
 package ads.callback;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.common.decrypt_string;
 
@@ -70,10 +72,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the live list, or null while no list has been supplied. To look at single children,
+     * getChildCount and getChild spare the caller the null and size checks.
+     */
     public List<AdSize> getChildren() {
         return children;
     }
 
+    /**
+     * Number of children held, 0 while no list has been supplied.
+     */
+    public int getChildCount() {
+        return null == children ? 0 : children.size();
+    }
+
+    /**
+     * Returns the child at position, counted from 0, or null when there is no such position. Reading
+     * never creates the list.
+     */
+    @Nullable
+    public AdSize getChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
     public void setLanding(String landing) {
         this.landing = landing;
     }
@@ -153,7 +178,8 @@
 
     /**
      * Replaces the list reference as given; passing null makes the next addChild create a new
-     * empty ArrayList.
+     * empty ArrayList. After null, getChildCount returns 0 and getChild returns null. The list is
+     * not copied, so addChild and replaceChild write into the one passed here.
      */
     public void setChildren(List<AdSize> children) {
         this.children = children;
@@ -175,6 +201,24 @@
         if (!children.contains(child)) {
             children.add(child);
         }
+    }
+
+    /**
+     * Puts child at position, counted from 0, in place of the one there and returns true. Returns
+     * false and leaves the list as it is when there is no such position, or when child is first
+     * found at another position, so that replacing does not bring in a repeat that addChild would
+     * have skipped.
+     */
+    public boolean replaceChild(int position, AdSize child) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        int existing = children.indexOf(child);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        children.set(position, child);
+        return true;
     }
 
     public void setExtra(Object extra) {
